Callers that catch this exception can only tell whether some or none of the queried APIs are usable by reading the text of getMessage. They need a direct yes/no answer for that, and it must agree exactly with the lead sentence the message picks.

Today getMessage starts with a noneAvailable flag set to true. Inside the loop over connectionResults it clears the flag for any entry whose result returns true from Y(). After the loop it appends "Some of the queried APIs are unavailable. " when the flag is cleared and "None of the queried APIs are available. " otherwise. That decision is the main thing a caller needs. The program has both a final and a partial availability callback, and each casts the task's exception to this type. The partial case in particular probably wants to know whether anything is usable at all. Right now the only way to get that is to match the lead sentence as text, which is fragile.

I want one public boolean method, hasAnyAvailable, that walks the key set and returns true on the first result for which Y() returns true. getMessage then calls it to choose the lead sentence instead of keeping its own flag. I could copy the check into a new method and leave the flag in the loop. That would keep two copies of the same rule that could drift apart. I could also expose the individual results, but connectionResults is already public, so callers can already read them. What they lack is the agreed-upon test. With one method, getMessage and any caller always get the same answer.

The edge cases come out the same. With an empty map the loop in hasAnyAvailable never runs and it returns false, so getMessage still gives only "None of the queried APIs are available. ". With two entries, one returning true from Y() and one false, the old flag ends up cleared and the new method returns true, so both pick the "Some" sentence followed by the two "name: result" entries joined with "; ". The entry list loop keeps its key-set order and its exact-capacity builder. A null value reached before any result that returns true from Y() still makes getMessage throw, because hasAnyAvailable calls Y() on it just as the old loop did. The other difference is that the throw now happens after the entries are built.

The comment about Y() clearing the flag no longer describes anything, so it goes. The new method's doc states the shared rule instead. A test should cover the empty map, a map where every result returns false from Y(), and a mixed map. In each case it should check that hasAnyAvailable returns true exactly when getMessage begins with "Some".

@@ -31,17 +31,26 @@
         return this.connectionResults.get(identifier);
     }
 
+    /**
+     * Reports whether at least one queried API has a result for which Y() returns true. This is
+     * the test getMessage uses to choose between its "Some" and "None" lead sentences, so callers
+     * can tell a partial failure from a total one without parsing the message. An empty map gives
+     * false.
+     */
+    public final boolean hasAnyAvailable() {
+        for (ApiIdentifier<?> identifier : this.connectionResults.keySet()) {
+            if (this.connectionResults.get(identifier).Y()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getMessage() {
-        boolean noneAvailable = true;
         List<String> entries = new ArrayList<>();
         for (ApiIdentifier<?> identifier : this.connectionResults.keySet()) {
             ConnectionResult connectionResult = this.connectionResults.get(identifier);
-            // Any single entry for which Y() returns true clears the flag, so one such entry is
-            // enough to pick the "Some" sentence below.
-            if (connectionResult.Y()) {
-                noneAvailable = false;
-            }
             String apiName = identifier.api.name;
             String resultText = String.valueOf(connectionResult);
             // The capacity is the name length plus 2 for ": " plus the result text length, so it
@@ -49,7 +58,7 @@
             entries.add(new StringBuilder((String.valueOf(apiName).length() + 2) + String.valueOf(resultText).length()).append(apiName).append(": ").append(resultText).toString());
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (!noneAvailable) {
+        if (hasAnyAvailable()) {
             stringBuilder.append("Some of the queried APIs are unavailable. ");
         } else {
             stringBuilder.append("None of the queried APIs are available. ");
